Opening the promotion chooser for a cart item changes the option objects that the screen passed in: the preselection and every tap rewrite their isSelect flags, even if the user never confirms. Two options whose type matches the item's cartFirstPromot are also both shown as checked, though only one is sent. An unconfirmed choice should leave the passed options as they were, and at most one distinct option should appear checked. Confirming should still deliver the same option, with isSelect true on it and false on the others, so that abandoned choices cannot mislead the cart screen.

The popup currently has no selection of its own. What the user picks exists only as the isSelect flag on each PromoteLadderListData, and those objects are not copies. setData puts the caller's references into the popup's list with addAll, so the list container is private to the popup while the elements are shared with whoever passed them. Any write to a flag is therefore a write to the caller's data.

Four pieces of code depend on that flag. setData loops over all options and sets it from the comparison of type with cartFirstPromot. The row tap handler loops again and sets it true for the tapped position and false elsewhere. The confirm handler loops a third time to work out which option carries it. The adapter then reads it to choose between the two icons. One fact, which option is chosen, is spread over as many booleans as there are options.

The first consequence is that browsing has side effects. Take two options with types 0 and 1 and a cart item whose cartFirstPromot is 1. setData leaves the flags at false and true. If the user taps the first row, they become true and false at once, on the caller's objects. If the user then leaves without confirming, the listener is never called, yet the caller's options now claim that the first one is selected.

The second consequence is that the flags can disagree with the popup's purpose. With types 0, 1 and 1 and a cartFirstPromot of 1, the loop in setData flags the second and the third option, so both rows show the checked icon. The confirm loop overwrites its candidate on each hit and ends with the third. The user sees two check marks and cannot tell which one will be sent until a tap clears the ambiguity.

Both problems come from the same cause, so I want one fix: the popup keeps a single reference to the chosen option, and everything in it reads that reference. One field cannot hold two choices, and changing it touches nothing that belongs to the caller. Tapping a row becomes a plain assignment followed by the redraw that is already there, and confirming no longer has to search.

I consider copying the options instead, so that the flags could stay as they are on private duplicates. That would mean duplicating every field of PromoteLadderListData here, and it would hand the listener an object that is not the one the caller supplied. A caller comparing by identity would quietly stop matching. It would also leave the double check mark in place, since copies can be flagged twice just as easily.

Remembering the selected position is the other obvious option. It would work, but the adapter's convert receives the item and not its index, so I would have to ask the view holder for a position while binding. Comparing the item with the remembered reference is simpler and does not depend on adapter positions. The one oddity is a list that holds the very same instance twice, where both rows would look checked; they are the same option, so I accept that.

For the preselection I keep the existing rule and its tie-break. The comparison stays type == cartFirstPromot, and the last match in list order wins, because that is the option the confirm button sends today. For types 0, 1 and 1 with a cartFirstPromot of 1, the third option is still the one delivered; what changes is that the second row no longer shows a check mark beside it. Picking the first match would look just as tidy but would send a different object than before.

When no type matches, for example types 0 and 1 with a cartFirstPromot of 2, the present loop clears every flag and the confirm button shows the toast. The new lookup returns null in that case, and the confirm handler shows the same text and stays open. Flags that the caller's options already carry are ignored when there is a cart item, so a leftover true from an earlier confirmation cannot slip in as a preselection.

A null cart item needs its own answer. Today the matching loop is skipped, so whatever flags the options arrive with remain in force, and confirming sends the last flagged one. I preserve that by reading the incoming isSelect values as the starting selection only in this case. The adapter refresh still happens only for a non-null cart item; that is a separate matter, and I leave it alone, though the comment beside the list replacement has to describe the new starting rule.

The lookup has to run on every setData call, after the list is refilled and outside the check for a cart item. Otherwise the reference could survive from the previous item, and the confirm button would deliver an option that is no longer in the list. Because the result is assigned even when it is null, a new item always starts from its own data. The cart item field is set at the top of the method, so the lookup sees the new item rather than the old one.

The listener contract deserves care. In MallShopCarStickyActivity and MallShopCarActivity the popup is created once with a listener registered, and setData is given an item and a list. Those callbacks probably look at the option's type, but one of them might read isSelect. So at confirmation I write the flags, true on the chosen option and false on the rest, before the listener runs. It then receives the same instance with the flag it gets today, and only the timing of the write moves.

A test should pin the caller's view of the options. With types 0 and 1, both flags false beforehand and a cartFirstPromot of 1, calling setData and tapping the first row should leave both flags false; under the present code they end as true and false. Confirming after that tap should call the listener with the first instance, its flag true and the other's false. The three-option case should show exactly one checked icon and deliver the third option.

I would also check the two empty outcomes: no matching type, where confirming leads to the toast and no callback, and a second setData after a tap, where the earlier choice must be forgotten. The null cart item with one flagged option should still deliver that option. Beyond the code, the class description and the comments on the preselection and the row icon all speak of flags as the live state, so they need to describe the popup's own selection instead. The public methods and the listener interface keep their signatures.

@@ -3,10 +3,11 @@
  * item, where options are matched by type instead of ladderId. setData copies the options into the
  * list that the inner adapter shares and shows the item's picture, name and price. When cartsBean
  * is non-null, it also preselects the option whose type matches the item's cartFirstPromot and
- * refreshes the rows. Row taps keep exactly one option flagged. The confirm button passes the
- * flagged option and the cart item to the registered listener and dismisses the popup. The inner
- * adapter draws each row through data binding as the option's typeDesc plus a checked or unchecked
- * icon.
+ * refreshes the rows. The current choice is kept in the popup itself, so preselecting and tapping
+ * rows leave the caller's option objects alone. The confirm button writes the choice to the isSelect
+ * flags, passes the chosen option and the cart item to the registered listener and dismisses the
+ * popup. The inner adapter draws each row through data binding as the option's typeDesc plus a
+ * checked or unchecked icon.
  */
 package com.jaldavan.main.home.purchase.mall;
 
@@ -56,6 +57,13 @@
      */
     private List<PromoteLadderListData> list = new ArrayList<>();
     private ShopCarItemData cartsBean;
+
+    /**
+     * The option that is checked at the moment, or null when there is none. The options come from
+     * the caller, so their isSelect flags are written only when the user confirms.
+     */
+    private PromoteLadderListData selectedOption;
+
     Context context;
     ImageView imgv_pic;
     TextView tv_name;
@@ -90,32 +98,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped position as selected and clears the rest, then redraws
-                // every row so the check icons update.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                }
+                // Remembers the tapped option in place of the previous one, then redraws every
+                // row so the check icons update.
+                selectedOption = list.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
         tv_bt.setOnClickListener(v -> {
-            PromoteLadderListData order = null;
-            // If more than one option is flagged, the last one in list order wins. If none is
-            // flagged, the user only gets a toast and the popup stays open.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    order = (list.get(i));
-                }
-            }
-            if (order == null) {
+            // If nothing is selected, the user only gets a toast and the popup stays open.
+            if (selectedOption == null) {
                 DToastX.showX(context, "请选择");
             } else {
-                onItemClickListener.onItemClick(cartsBean, order);
+                // The flags are written first, so the listener sees them already up to date.
+                writeSelectionToOptions();
+                onItemClickListener.onItemClick(cartsBean, selectedOption);
                 dismiss();
             }
 
@@ -126,30 +123,57 @@
 
     public void setData(ShopCarItemData cartsBean, List<PromoteLadderListData> list) {
         this.cartsBean = cartsBean;
-        // The list is replaced even when cartsBean is null. The preselection and the adapter
-        // refresh below happen only for a non-null cart item.
+        // The list and the selection are replaced even when cartsBean is null, so a choice made
+        // for an earlier item never survives. The adapter refresh below happens only for a
+        // non-null cart item.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        selectedOption = findInitialOption();
         if (cartsBean != null) {
             CommonBindingAdapters.loadImage(imgv_pic, cartsBean.skuPic);
             tv_name.setText(StringUtils.getString(cartsBean.skuName));
             SpannableString ss = StringUtils.changPricesize("¥" + StringUtils.decimalToPrice(cartsBean.purchasePrice));
             tv_price.setText(ss);
 
-            for (int i = 0; i < this.list.size(); i++) {
-                // Uses == between type and cartFirstPromot. For example, a cartFirstPromot of 1
-                // with option types 0 and 1 flags only the second option.
-                if (this.list.get(i).type == cartsBean.cartFirstPromot) {
-                    this.list.get(i).isSelect = true;
-                } else {
-                    this.list.get(i).isSelect = false;
-                }
-            }
-
             mAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Finds the option that is checked before the user taps anything. If several options qualify,
+     * the last one in list order wins. Returns null when none does.
+     */
+    private PromoteLadderListData findInitialOption() {
+        PromoteLadderListData initial = null;
+        for (PromoteLadderListData option : list) {
+            if (isInitialOption(option)) {
+                initial = option;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * With a cart item, only the type counts. For example, a cartFirstPromot of 1 with option
+     * types 0 and 1 selects the second option. Without a cart item, the flag that the option
+     * arrives with decides.
+     */
+    private boolean isInitialOption(PromoteLadderListData option) {
+        if (cartsBean == null) {
+            return option.isSelect;
+        }
+        return option.type == cartsBean.cartFirstPromot;
+    }
+
+    /**
+     * Flags the selected option and clears the flag on all others.
+     */
+    private void writeSelectionToOptions() {
+        for (PromoteLadderListData option : list) {
+            option.isSelect = option == selectedOption;
         }
     }
 
@@ -188,9 +212,9 @@
             // When no binding is attached, the row is left as inflated.
             if (binding != null) {
                 binding.tvContent.setText(StringUtils.getString(item.typeDesc));
-                // The icon follows isSelect, so changing the flags and calling
-                // notifyDataSetChanged is enough to move the check mark.
-                binding.imgvChecked.setImageResource(item.isSelect ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+                // The icon follows selectedOption and not the item's own flag, so changing that
+                // field and calling notifyDataSetChanged is enough to move the check mark.
+                binding.imgvChecked.setImageResource(item == selectedOption ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
             }
         }
     }
